The message action tests can't tell whether an action reaches only the message it was taken on. The edit and recall tests put one message in the conversation at a time, so a recall that emptied the whole screen, or an edit that rewrote every message, would still pass.

Each action should be checked among other messages that must stay as they were, including that a resent message is shown once. Two cases are also missing: backing out of the delete question, and the other account taking its reaction back. Existing checks must stay as strict.

The weakness is clearest in the recall test. A sends "sent too soon", deletes it, and the test waits for `screen.texts().isEmpty()`. The second half does the same with B's "oops". At both points the recalled message is the only one on the screen, so "this message is gone" and "everything is gone" are the same observation.

The edit test has the same shape. It waits until `screen.texts().singleOrNull()?.text?.toString()` equals "meet at 6" and then checks `isContentEdited` on that single message. With one message there is nothing an edit could hit by mistake, so a wrong target or a missing filter on the message id would go unnoticed.

Concretely, take a recall that clears the whole list. Today the list goes from ["sent too soon"] to [], and the wait succeeds. If "lunch today?" stands beside it, a correct recall gives ["lunch today?"], while the faulty one gives [], which never equals the expected list, so `idleUntil` doesn't get its condition. The fault becomes visible without any knowledge of how the app deletes.

The simplest remedy is to add neighbours and compare the complete set of texts. I prefer that to asking only whether the acted-on text has disappeared, because such a check would be looser than the present one: it would accept stray or duplicate messages. A small `shownTexts()` returns every text sorted, so the comparison is exact about content but doesn't pin the display order, which these tests are not about.

The neighbours should come from both sides where that is cheap. In the edit test A sends "meet at 5" and "bring the slides", and B sends "who else comes?". After the edit the sorted list must be "bring the slides", "meet at 6", "who else comes?", and filtering on `isContentEdited` must give exactly "meet at 6". An edit that marked the neighbours as edited would fail there even if their texts were right.

The edit test also ends as soon as `editLayout` is gone. That shows the edit bar is hidden, but not that the composer has left edit mode. If it still held the old target, the next text would probably become a second edit. Sending "see you there" afterwards and expecting four texts, with "meet at 6" still the only edited one, settles that through behaviour rather than through a view's visibility.

Having B send a text and waiting for it to appear is already written out in the reaction and recall tests, and I need it more often now. I put it in `fromB`, which keeps the check that `sendTo` returns 0 and the 30 second wait, and returns the message. Returning it matters for the recall: with two messages from B, `screen.texts().single()` would throw, so the request has to take its `messageID` from the particular message "oops".

The reaction test already has two messages, A's own and B's, but it only checks that a reaction arrives where it should. I add the negative side: A's reaction is not on `own`, and B's is not on B's own message. I test by user hash rather than by emoji, because A's first quick reaction may well be the same emoji that B sends, and then an emoji comparison would say nothing about who reacted.

The reaction body carries an `added` flag, and the test only ever sends it as true. Taking a reaction back is the same message with the flag false, so a local function `bReacts(added)` covers both without repeating the builder. After `bReacts(added = false)`, no reaction on `own` may list B, the row must not show the emoji, and A's reaction on B's message must still be there. For the row I also require `isShown` in the match, since the row may keep a hidden view with its old text, and that would not be a fault.

Delete opens a dialog, and the test only presses its positive button. Nothing covers the user who backs out, although a recall sent anyway would lose a message the user chose to keep. I use `cancel()` on the dialog, because that is what the back key leads to and it needs no assumption about a negative button, which these lines don't tell me exists.

Checking the screen after the cancel isn't enough, since a recall could still have gone out to B. Proving that nothing arrives is awkward: `receivedByB` polls for up to 20 seconds and gives null, and that null would look the same if the connection were broken. Order is a better witness. B first takes in the original text, A cancels, then A sends "platform 4", and the next message B gets that is either a text or a recall must be the text. This relies on B getting A's messages in the order A sent them, which is probably so for one sender and one conversation.

For that, `receivedByB` has to accept several types and return the first match. Turning its parameter into a vararg leaves calls with one type as they are: with one element, `types.any` is the same comparison as before. If neither type arrives, the result is null and its `messageType` doesn't equal the text type, so a silent connection fails the test instead of passing it. The same test then recalls the message after all, which shows that cancelling doesn't disable the action and that "platform 4" survives.

The resend test waits until every message is in `SendState.SENT` and then counts eleven texts on B's side. A resend that left a second copy on A's screen would satisfy both checks, as long as both copies were marked sent. Comparing `shownTexts()` with the eleven expected texts closes that. Both sides are sorted as strings, so "are you there 10" sorting before "are you there 2" makes no difference.

No present check gets weaker. The two waits for an empty list become waits for an exact remaining list, the `singleOrNull` check becomes an exact three-element list, and the single-message `isContentEdited` assertion becomes a statement about which messages are edited. The cost is a few more messages per test. The resend test relies on the server refusing texts sent too fast, but the other tests wait for each text of A's to be sent and stay at a handful, so they should keep well below that rate. The class comment gets a sentence on the neighbours, so that nobody later trims them as superfluous setup.

@@ -48,6 +48,7 @@
  * The conversation screen's message actions from the app's start: A signed in through the shared
  * fixture with its 1:1 conversation with B open; each action is taken from the message's long-press sheet.
  * B is a second account whose messages are sealed as the app seals them, and whose switchboard shows what A sent.
+ * The conversations hold other messages besides the one acted on: an action must leave those as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageActionsJobsTest {
@@ -68,37 +69,53 @@
 
     private val me get() = SelrofenUser.createNewUserWithAlias(app.email)
 
-    /** The next message of [type] B's switchboard gets for the conversation. */
-    private fun ConversationFragment.receivedByB(type: SelrofenMsgType): SwitchboardMessage.DownloadMessage? {
+    /** The next message of any of [types] B's switchboard gets for the conversation. */
+    private fun ConversationFragment.receivedByB(vararg types: SelrofenMsgType): SwitchboardMessage.DownloadMessage? {
         while (true) {
             val packet = received.poll(20, TimeUnit.SECONDS) ?: return null
             if (packet.hasDownloadMessage() && packet.downloadMessage.vgroupId == vGroupID
-                && packet.downloadMessage.messageType == type.value) return packet.downloadMessage
+                && types.any { it.value == packet.downloadMessage.messageType }) return packet.downloadMessage
         }
     }
 
+    /** Every text A's screen has, sorted: what an action changed and what it left alone. */
+    private fun ConversationFragment.shownTexts(): List<String> = texts().map { it.text.toString() }.sorted()
+
+    /** B sends [text]; the message as A's screen has it once it arrived. */
+    private fun ConversationFragment.fromB(text: String) = run {
+        assertEquals(0, other.sendTo(me, vGroupID, textBody(text)))
+        idleUntil(30_000) { texts().any { it.text.toString() == text } }
+        texts().single { it.text.toString() == text }
+    }
+
     @Test
     fun editASentMessage() {
         val screen = openConversation(other)
         val message = screen.sent("meet at 5")
+        screen.sent("bring the slides")
+        screen.fromB("who else comes?")
         screen.choose(message, R.string.button_edit_message)
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.editLayout).visibility)
         assertEquals("meet at 5", screen.requireView().findViewById<EditText>(R.id.messageInput).text.toString())
 
         screen.type("meet at 6")
         assertNotNull(screen.receivedByB(SelrofenMsgType.SELROFEN_MSGTYPE_EDIT_MESSAGE))
-        idleUntil(30_000) { screen.texts().singleOrNull()?.text?.toString() == "meet at 6" }
-        assertTrue(screen.texts().single().isContentEdited)
+        idleUntil(30_000) { screen.shownTexts() == listOf("bring the slides", "meet at 6", "who else comes?") }
+        assertEquals(listOf("meet at 6"), screen.texts().filter { it.isContentEdited }.map { it.text.toString() })
         assertTrue(views(screen.row(message)).any { it is TextView && it.text.toString() == "meet at 6" })
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.editLayout).visibility)
+
+        // the edit is over: what A types next is a new message, not another edit
+        screen.sent("see you there")
+        assertEquals(listOf("bring the slides", "meet at 6", "see you there", "who else comes?"), screen.shownTexts())
+        assertEquals(listOf("meet at 6"), screen.texts().filter { it.isContentEdited }.map { it.text.toString() })
     }
 
     @Test
     fun reactToAMessageAndSeeTheOtherAccountsReaction() {
         val screen = openConversation(other)
         val own = screen.sent("lunch at noon?")
-        assertEquals(0, other.sendTo(me, screen.vGroupID, textBody("sounds good")))
-        idleUntil(30_000) { screen.texts().any { it.text.toString() == "sounds good" } }
+        screen.fromB("sounds good")
         // A opens B's message (taps its lock)
         screen.row(screen.texts().first { it.inbox }).findViewById<View>(R.id.lockedView).performClick()
         idleUntil(30_000) { screen.texts().first { it.inbox }.readState == ReadState.READ }
@@ -109,32 +126,69 @@
         idleUntil(30_000) { screen.texts().first { it.inbox }.reactions.any { mine in it.users.keys && !it.loading } }
         assertNotNull(screen.receivedByB(SelrofenMsgType.SELROFEN_MSGTYPE_REACTION_MESSAGE))
 
-        // B reacts to A's message; A sees it
-        assertEquals(0, other.sendTo(me, screen.vGroupID, MessageBody.newBuilder().setReactionMessage(MessageBody.ReactionMessage
-            .newBuilder().setMessageID(own.messageID).setIdentifier("\uD83D\uDC4D").setAdded(true)),
+        // A's own message does not carry it
+        assertTrue(screen.texts().first { it.id == own.id }.reactions.none { mine in it.users.keys })
+
+        // B reacts to A's message; A sees it there, and not on B's message
+        fun bReacts(added: Boolean) = assertEquals(0, other.sendTo(me, screen.vGroupID, MessageBody.newBuilder()
+            .setReactionMessage(MessageBody.ReactionMessage.newBuilder().setMessageID(own.messageID)
+                .setIdentifier("\uD83D\uDC4D").setAdded(added)),
             SelrofenMsgType.SELROFEN_MSGTYPE_REACTION_MESSAGE))
+        bReacts(added = true)
         idleUntil(30_000) { screen.texts().first { it.id == own.id }.reactions.any { other.usernameHash in it.users.keys } }
         assertTrue(views(screen.row(own)).any { it.id == R.id.reactionIconTextView && (it as TextView).text.toString() == "\uD83D\uDC4D" })
+        assertTrue(screen.texts().first { it.inbox }.reactions.none { other.usernameHash in it.users.keys })
+
+        // B takes it back; it goes from A's message, and A's reaction to B's message stays
+        bReacts(added = false)
+        idleUntil(30_000) { screen.texts().first { it.id == own.id }.reactions.none { other.usernameHash in it.users.keys } }
+        assertTrue(views(screen.row(own)).none { it.isShown && it.id == R.id.reactionIconTextView
+            && (it as TextView).text.toString() == "\uD83D\uDC4D" })
+        assertTrue(screen.texts().first { it.inbox }.reactions.any { mine in it.users.keys })
     }
 
     @Test
     fun recallASentMessage() {
         val screen = openConversation(other)
+        screen.sent("lunch today?")
         val message = screen.sent("sent too soon")
         screen.choose(message, R.string.button_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idleUntil(30_000) { screen.texts().isEmpty() }
+        idleUntil(30_000) { screen.shownTexts() == listOf("lunch today?") }
         // B's devices get the recall
         assertNotNull(screen.receivedByB(SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_SYNCDELETEMESSAGE))
 
-        // B recalls a message it sent; it goes from A's screen
-        assertEquals(0, other.sendTo(me, screen.vGroupID, textBody("oops")))
-        idleUntil(30_000) { screen.texts().any { it.text.toString() == "oops" } }
+        // B recalls one of the two messages it sent; only that one goes from A's screen
+        screen.fromB("sure")
+        val oops = screen.fromB("oops")
         val recall = MessageBody.Control.newBuilder().setDeleteMsgRequest(MessageBody.Control.DeleteMsgRequest.newBuilder()
-            .setMsgID(screen.texts().single().messageID).setIsRecallMsg(true))
+            .setMsgID(oops.messageID).setIsRecallMsg(true))
         assertEquals(0, other.sendTo(me, screen.vGroupID, MessageBody.newBuilder().setControl(recall),
             SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_SYNCDELETEMESSAGE))
-        idleUntil(30_000) { screen.texts().isEmpty() }
+        idleUntil(30_000) { screen.shownTexts() == listOf("lunch today?", "sure") }
+    }
+
+    @Test
+    fun backOutOfARecall() {
+        val screen = openConversation(other)
+        val message = screen.sent("see you at the station")
+        assertNotNull(screen.receivedByB(SelrofenMsgType.SELROFEN_MSGTYPE_TXT))
+        screen.choose(message, R.string.button_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(listOf("see you at the station"), screen.shownTexts())
+
+        // no recall went out: the next B gets is A's next text
+        screen.sent("platform 4")
+        assertEquals(SelrofenMsgType.SELROFEN_MSGTYPE_TXT.value, screen.receivedByB(SelrofenMsgType.SELROFEN_MSGTYPE_TXT,
+            SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_SYNCDELETEMESSAGE)?.messageType)
+        assertEquals(listOf("platform 4", "see you at the station"), screen.shownTexts())
+
+        // A can still recall it afterwards
+        screen.choose(message, R.string.button_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        idleUntil(30_000) { screen.shownTexts() == listOf("platform 4") }
+        assertNotNull(screen.receivedByB(SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_SYNCDELETEMESSAGE))
     }
 
     @Test
@@ -164,6 +218,8 @@
         assertEquals(listOf(failed.id), screen.texts().filter { it.sendState == SendState.FAILED }.map { it.id })
         screen.choose(failed, R.string.button_resend_message)
         idleUntil(30_000) { screen.texts().all { it.sendState == SendState.SENT } }
+        // A's screen has each text once: the resend left no second copy
+        assertEquals((1..11).map { "are you there $it" }.sorted(), screen.shownTexts())
         // B got all eleven
         repeat(11) { assertNotNull(screen.receivedByB(SelrofenMsgType.SELROFEN_MSGTYPE_TXT)) }
     }
